The rows these tests insert are hard to read and easy to get wrong. Each agreement is a value tuple appended to a bare SQL prefix, with the same division, status and currency repeated every time. The sanctioned load, the waiting disconnection case and the plain account are also written out in full wherever they occur. The few values that matter to a test get lost among the constants. Each of these rows should be described in one place, so that a test states only what is particular to it. The stored data and all assertions must stay as they are.

The `SA` constant is half a statement. It holds the column list of `CI_SA` and ends in `values `, and each test that uses it supplies the tuple or tuples that complete it. A reader who meets `SA + "('9310000011', '9310000001', 'PVVNL', 'HV2', '20', 'INR')"` has to go back to the constant to learn which position is the agreement, which the account and which the status. Three of the six values are the same in every tuple: the division `PVVNL`, the status `20` and the currency `INR`. Only the agreement id, the account id and the agreement type ever vary.

The same thing happens without any shared prefix for other rows. The `SANCKW` quantity is inserted twice with the same effective date, once with 150 and once with 8. The `CM-TD` case in `WAITFA` is inserted twice with identical type, status and condition, and only its id and account differ. The account with no currency is written out three times. None of this is wrong today, but a change to how such a row should look has to be made in several long strings, and a missed one would be easy to overlook.

I want small methods that each return one complete insert statement: `account`, `agreement`, `sanctionedLoad` and `waitingCase`. Their parameters are exactly the values that vary between tests, and the fixed values sit in the method body with a comment that names them. Since the tests already pass several strings to one `execute` call, a method that returns a string fits into the argument list beside the literal statements, in the same position as the text it replaces.

The alternative would be methods that call `execute` themselves, as `fact` probably does. I decide against that here. These rows stand in the middle of a list of statements whose order may matter to the database, for instance an agreement after its account. Executing methods would break each list into several calls and make every test longer. Returning the text keeps a single `execute` call per setup and leaves the sequence of rows as it is. Keeping the `SA` prefix and adding similar prefixes for the other tables would shorten the strings too, but the unlabelled tuples would remain, and those are the real awkwardness.

For the load test, the present expression yields an insert into `CI_SA` with the tuple `('9250000011', '9250000001', 'PVVNL', 'HV2', '20', 'INR')`. `agreement("9250000011", "9250000001", "HV2")` yields the same text, character for character. Likewise `sanctionedLoad("9250000011", 150)` ends in `DATE '2020-01-01', 150)`, just as the literal does. I take the load as an `int`, because both tests use whole numbers and it appears unquoted in the statement.

There is one difference in form. The severance test and the processing fee test each insert two agreements with a single statement that has two tuples. With one method call per agreement they become two statements with one tuple each. For the severance test those are `9410000011` of type `LT1` and then `9410000012` of type `CASHDEP`, both on account `9410000001`. The same two rows arrive in the same order, before the financial transactions that refer to them, so the stored data does not differ.

Accounts need some care. The severance and processing fee tests set `CURRENCY_CD` to `INR` on the account, while the other three leave the column out. It would be tempting to give every account a currency and have one method serve all five, but that changes the data of three tests, and I have no ground to say that the algorithms ignore it. So `account` covers only the form without currency, its comment says so, and the two inserts with a currency stay literal. That also makes the difference stand out, where today it is buried in the column lists.

The methods concatenate their arguments straight into SQL. That is no change from how the tests work now, where the ids are part of the literals, and all callers pass fixed digits and type codes. The requirement that a seeded agreement type and an existing account are used belongs with the methods, so their comments carry what the old comment on `SA` said about the currency and add the other fixed values.

Once the tuples are gone, `SA` has no purpose and should go with its comment. It is private, so nothing outside the class can depend on it. The four methods take its place near the top, where someone reading a test would look for them. They are private and static as well, which matches the way the constant was declared.

No new test is called for, because the existing ones already pin the behaviour: each inspects the output of an algorithm that runs on these rows. A wrong column or a swapped id in a method should show there, for example as a different `getNextStatus` for the load of 150, or as a severance process that keeps status 10. What I have to check by eye is that every call passes the agreement id first and the account id second, since both are strings of ten digits and the compiler cannot tell them apart.

@@ -24,9 +24,39 @@
 class FactThirdLoadRangeFirstRevisionsAndTemporaryDisconnectionStepsTest {
 
 	/**
-	 * Callers append value tuples. Every tuple uses currency INR, which the setup seeds.
+	 * The insert of one account in division PVVNL that has no currency. A test that sets the
+	 * account's currency writes its own insert.
 	 */
-	private static final String SA = "insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, CURRENCY_CD) values ";
+	private static String account(String acctId) {
+		return "insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('" + acctId + "', 'PVVNL')";
+	}
+
+	/**
+	 * The insert of one agreement in status 20, with division PVVNL and currency INR, which the
+	 * setup seeds. The agreement type must exist in that division, and the account id comes second,
+	 * as in the table.
+	 */
+	private static String agreement(String saId, String acctId, String saTypeCd) {
+		return "insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, CURRENCY_CD) values ('" + saId + "', '" + acctId
+				+ "', 'PVVNL', '" + saTypeCd + "', '20', 'INR')";
+	}
+
+	/**
+	 * The insert of an agreement's sanctioned load, a SANCKW quantity effective from 2020-01-01.
+	 */
+	private static String sanctionedLoad(String saId, int load) {
+		return "insert into CI_SA_CONT_QTY (SA_ID, CONT_QTY_TYPE_CD, EFFDT, CONT_QTY) values ('" + saId + "', 'SANCKW', DATE '2020-01-01', "
+				+ load + ")";
+	}
+
+	/**
+	 * The insert of one open CM-TD case in status WAITFA, the state in which the case steps find
+	 * it.
+	 */
+	private static String waitingCase(String caseId, String acctId) {
+		return "insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG, ACCT_ID) values ('" + caseId
+				+ "', 'CM-TD', 'WAITFA', 'OPEN', '" + acctId + "')";
+	}
 
 	/**
 	 * Seeds the shared reference rows: currency, division, service types, the SANCKW quantity
@@ -64,9 +94,9 @@
 		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('STCODE', 'DFV')",
 				"insert into CI_LOOKUP_FIELD (FIELD_NAME) values ('TMPL1_FLG'), ('TMPL2_FLG'), ('TMPL3_FLG')",
 				"insert into CI_LOOKUP_VAL (FIELD_NAME, FIELD_VALUE) values ('TMPL1_FLG', '12'), ('TMPL2_FLG', '12'), ('TMPL3_FLG', '12')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('9250000001', 'PVVNL')", SA + "('9250000011', '9250000001', 'PVVNL', 'HV2', '20', 'INR')",
+				account("9250000001"), agreement("9250000011", "9250000001", "HV2"),
 				"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('9250000011', 'STCODE', DATE '2020-01-01', '12')",
-				"insert into CI_SA_CONT_QTY (SA_ID, CONT_QTY_TYPE_CD, EFFDT, CONT_QTY) values ('9250000011', 'SANCKW', DATE '2020-01-01', 150)");
+				sanctionedLoad("9250000011", 150));
 		fact("925000000001", "9250000001");
 		// The ranges are 0–10, 10.01–100 and 100.01–99999. A load of 150 lies above 100 and at or
 		// below 99999, so only the third pair matches, with template TMPL3_FLG and status APPR3.
@@ -82,7 +112,7 @@
 	void factWithoutPreviousBillsLeavesTheCeilingLimitAlone() throws Exception {
 		// The account has one HV2 agreement and no bills, so the fact has no previous bill to
 		// read.
-		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('9310000001', 'PVVNL')", SA + "('9310000011', '9310000001', 'PVVNL', 'HV2', '20', 'INR')");
+		execute(account("9310000001"), agreement("9310000011", "9310000001", "HV2"));
 		fact("931000000003", "9310000001");
 		// The query reads every characteristic on the agreement, not only CEILLIMT.
 		String out = run("com.norritec.cm.domain.billRevision.CmUpdBillCharBrCeil_Impl", "setBusinessObject=CM_BILLREVISION",
@@ -101,7 +131,7 @@
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, DEBT_CL_CD, SVC_TYPE_CD) values ('PVVNL', 'LT1', 'ELEC', 'E')",
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD, SPECIAL_ROLE_FLG) values ('PVVNL', 'CASHDEP', 'M', 'CD')",
 				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('9410000001', 'PVVNL', 'INR')",
-				SA + "('9410000011', '9410000001', 'PVVNL', 'LT1', '20', 'INR'), ('9410000012', '9410000001', 'PVVNL', 'CASHDEP', '20', 'INR')",
+				agreement("9410000011", "9410000001", "LT1"), agreement("9410000012", "9410000001", "CASHDEP"),
 				"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, FREEZE_SW, CURRENCY_CD) values"
 						+ " ('941000000021', '9410000011', 'BS', 100, 100, 'Y', 'INR'), ('941000000023', '9410000012', 'AD', 500, 500, 'Y', 'INR')",
 				"insert into CI_SEV_TMPL (SEV_TMPL_CD, AUTO_CANCEL_SW) values ('STD', 'Y')",
@@ -121,9 +151,9 @@
 		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('PROCFEE', 'DFV')",
 				"insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('PVVNL', 'MISC', 'PROCFEE', 1, 'NO')",
 				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('9510000001', 'PVVNL', 'INR')",
-				SA + "('9510000011', '9510000001', 'PVVNL', 'HV2', '20', 'INR'), ('9510000012', '9510000001', 'PVVNL', 'MISC', '20', 'INR')",
-				"insert into CI_SA_CONT_QTY (SA_ID, CONT_QTY_TYPE_CD, EFFDT, CONT_QTY) values ('9510000011', 'SANCKW', DATE '2020-01-01', 8)",
-				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG, ACCT_ID) values ('9510000031', 'CM-TD', 'WAITFA', 'OPEN', '9510000001')");
+				agreement("9510000011", "9510000001", "HV2"), agreement("9510000012", "9510000001", "MISC"),
+				sanctionedLoad("9510000011", 8),
+				waitingCase("9510000031", "9510000001"));
 		// The output must match exactly: leading 1 and message 90459 naming ProcessFee, with
 		// nothing after it.
 		assertEquals("1\nerror: Message 90000-90459 [ProcessFee]\n",
@@ -136,13 +166,13 @@
 		// Severance event 1 links field activity 9610000051, of type TDISC with TDFAFLAG Y. The
 		// case reaches the process through its SEVPROC foreign key value.
 		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('TDFAFLAG', 'ADV'), ('SEVPROC', 'FKV')",
-				"insert into CI_FA_TYPE (FA_TYPE_CD) values ('TDISC'), ('TRECO')", "insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('9610000001', 'PVVNL')",
+				"insert into CI_FA_TYPE (FA_TYPE_CD) values ('TDISC'), ('TRECO')", account("9610000001"),
 				"insert into CI_SEV_PROC (SEV_PROC_ID, SA_ID, SEV_PROC_STATUS_FLG) values ('9610000041', '9610000011', '10')",
 				"insert into CI_SEV_EVT (SEV_PROC_ID, EVT_SEQ, SEV_EVT_STATUS_FLG) values ('9610000041', 1, '10')",
 				"insert into CI_FA (FA_ID, FA_TYPE_CD, FA_STATUS_FLG) values ('9610000051', 'TDISC', 'P')",
 				"insert into CI_FA_CHAR (FA_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL) values ('9610000051', 'TDFAFLAG', 1, ' ', 'Y')",
 				"insert into CI_SEV_EVT_FA (SEV_PROC_ID, EVT_SEQ, FA_ID) values ('9610000041', 1, '9610000051')",
-				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG, ACCT_ID) values ('9610000031', 'CM-TD', 'WAITFA', 'OPEN', '9610000001')",
+				waitingCase("9610000031", "9610000001"),
 				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL_FK1) values ('9610000031', 'SEVPROC', 1, '9610000041')");
 		// Runs with FACRTD as the target status and CR as the event. The remaining parameters name
 		// the activity types TDISC and TRECO, the SA_ID field and the SEVPROC type.
